When several content providers each set a cookie with the same name, domain and path, the response carries every one of them. The browser keeps only the last, so the earlier ones are dead weight in the headers, and the HTTP cookie specification advises servers against sending such repeats. Please make the response carry each such cookie once, with the value the browser ends up with today. Cookies that differ in name, domain or path must all still be sent. Because an overridden cookie will no longer show up in the response, the debug log should say when it happens.

At present the interceptor walks the provider contexts and, for every cookie in a context's list, calls addCookie on the real response straight away. Each provider's list is handled without reference to what the previous ones contributed. Since addCookie appends a header and does not replace one, two providers that set the same cookie produce two headers for it. The same happens if a single provider lists a cookie twice.

A browser identifies a cookie by its name, domain and path together. When two headers agree on all three, the later one overwrites the earlier. So the outcome for the user is normally well defined already: the last one written wins. What is wrong is that the response carries values that are discarded on arrival, and that nothing records that two providers disagree.

Take one provider with theme=light and lang=en, and a second with theme=dark, all with path "/" and no domain. Under the present lines, if the providers are visited in that order, addCookie is called three times: theme=light, lang=en, theme=dark. Under the new lines it is called twice, for lang=en and then theme=dark. The browser ends up with the same two cookies either way. If the second provider's cookie had path "/shop" instead, its identity would differ and all three would still go out in the order they go out today.

The overwrite can only be known once every provider has been visited, so writing has to be separated from reading. I collect the cookies in a map while going through the contexts and write them to the response after the loop. Checking the response for an existing header while looping is no real alternative: addCookie offers no way to take back a cookie already added, so that approach could only keep the first value, which is the opposite of what browsers do now.

For the key I use a list of name, domain and path. List equality compares element by element and copes with null, which matters because domain and path are null on a cookie that never had them set. Joining the three into one string would need a separator and a rule for null. I compare the values exactly as the cookie reports them, without guessing that a missing path equals some explicit one. If two cookies are equivalent only after such normalisation, both are sent, as they are today, and the browser sorts it out.

Order deserves care. A LinkedHashMap keeps insertion order, but putting a new value under an existing key leaves the entry in its old position. I therefore remove the earlier cookie first and then put the new one, so the survivor sits where it would have been written and the remaining headers keep their relative order. Expiry needs no special case: if the last cookie for an identity has a max age of zero, the deletion is what goes out, and if a deletion is followed by a real value, the value goes out. Both match what the browser does with the full sequence. The one narrow difference is a last cookie that the browser refuses to store, where an earlier repeat would have survived today; I accept that, because the server cannot foresee the refusal.

The call to unsetRequestContext stays where it is, once per non-null context and after its cookies have been read. What shifts is that it now runs before those cookies reach the response. The map holds the Cookie objects themselves, so a context that clears its own list does no harm. A context that altered the cookie objects would, which is improbable but still has to be checked in the SessionOriented.Context implementations. Another consequence is that an exception while reading a later provider now means no provider cookies are written, where the earlier ones would already have been added.

For diagnosis I write a debug line when a collected cookie replaces another. It gives the cookie's name and not its value, since the name is enough to find the providers involved. The class and method comments should also say that repeats are collapsed, as the method comment currently promises that the cookies of each context are added.

Tests should pin down the two-provider clash with the last value winning, the order of the surviving cookies, and cookies sharing a name but differing in path or domain all being sent. A clash where both domain and path are null belongs there too, as does a repeat within one provider's list. Each non-null context should still be unset exactly once, including a context whose only cookie is overridden by a later provider.

@@ -7,7 +7,9 @@
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -20,14 +22,18 @@
  * <p>The External Content Provider Response Interceptor.  Uses the providers configured
  * in the RequestContext to dispose of any cookies that will need to be set for the
  * actual user's browser.</p>
+ *
+ * <p>A browser tells cookies apart by name, domain and path.  When the providers set the
+ * same cookie more than once, only the last one is sent, as that is the one the browser
+ * would keep.</p>
  * 
  */
 public class ExternalContentProviderResponseInterceptor implements ResponseInterceptor {
   private static final ContextLogger logger = LoggingManager.getContextLogger(ExternalContentProviderResponseInterceptor.class);
 
   /**
-   * Adds the cookies of each provider context to the response and unsets the provider's
-   * request context.
+   * Collects the cookies of each provider context, unsets the provider's request context
+   * and then adds the collected cookies to the response, each of them once.
    * 
    * @param request the current client http request
    * @param wrapper the current servlet response
@@ -51,6 +57,8 @@
     Map<String, SessionOriented.Context> providerContexts = requestContext.getProviderContexts();
     // A null map means there are no providers, and entries whose context is null are skipped.
     if(providerContexts != null) {
+      // Written only after all providers were visited, as a later one may override a cookie.
+      Map<List<String>, Cookie> cookiesToSend = new LinkedHashMap<List<String>, Cookie>();
       Iterator it = providerContexts.entrySet().iterator();
       while (it.hasNext()) {
       
@@ -62,12 +70,16 @@
 	      for (ListIterator<Cookie> iterator = cookiesList.listIterator(); iterator.hasNext();) {
 		  Cookie cookie = iterator.next();
 		  
-		  ((HttpServletResponse)wrapper.getResponse()).addCookie(cookie);
+		  collectCookie(cookiesToSend, cookie);
 	      }
 
-	      // Done once for each non-null context, after its cookies have been copied.
+	      // Done once for each non-null context, after its cookies have been collected.
 	      soc.unsetRequestContext();
 	  }
+      }
+
+      for (Cookie cookie : cookiesToSend.values()) {
+        ((HttpServletResponse)wrapper.getResponse()).addCookie(cookie);
       }
     }
 
@@ -75,4 +87,29 @@
       logger.debug("End of intercept()");
     }
   }
+
+  /**
+   * Adds a cookie to the ones to send, in place of an earlier one with the same identity.
+   * 
+   * @param cookiesToSend the cookies collected so far, by identity
+   * @param cookie the cookie to add
+   */
+  private void collectCookie(Map<List<String>, Cookie> cookiesToSend, Cookie cookie) {
+    List<String> identity = getCookieIdentity(cookie);
+    // Removed first, so that the new cookie goes to the end and does not inherit the old position.
+    Cookie replaced = cookiesToSend.remove(identity);
+    cookiesToSend.put(identity, cookie);
+
+    if(replaced != null && logger.isDebugEnabled()) {
+      logger.debug("Cookie " + cookie.getName() + " was set more than once. Sending only the last one.");
+    }
+  }
+
+  /**
+   * Returns what a browser tells cookies apart by: name, domain and path. The domain and
+   * the path are null when the cookie does not specify them.
+   */
+  private List<String> getCookieIdentity(Cookie cookie) {
+    return Arrays.asList(cookie.getName(), cookie.getDomain(), cookie.getPath());
+  }
 }
